A successful Weibo login hands the screen nothing but the access token string. The user id, refresh token and expiry time that come with the authorization are dropped, so a screen that wants to bind or show an account, or knows it must renew a login, has no way to get them. Let a caller opt in to receiving these details, while existing callers keep getting what they get today.

When authorization completes, the listener has a full token object from the SDK in hand, yet it forwards only `getAccessToken()` through `onSuccess(String code)`. That interface has room for one string, so the uid, the refresh token and the expiry time end there. A screen that needs to know which Weibo account was authorized would probably have to make a further request with the token, and it cannot tell when the token runs out at all.

Widening `onSuccess` or adding another abstract method to `WeiboLoginCallback` would break the anonymous implementations in `SafeActivity` and `PhoneLoginActivity`. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Passing the SDK's token object straight through is the shortest route, but it would tie screens to an SDK type that the present callback keeps away from them. I prefer a small `WeiboAccount` value class with four final fields, and an abstract `WeiboAccountCallback` that implements the existing interface. It can then be passed wherever a `WeiboLoginCallback` is accepted, and the listener recognises it by type.

An opted-in callback should hear about one login once. If I called both `onAccount` and `onSuccess`, a handler that reacts to the first by starting the next step could be run into by the second, and the `callback` field, which teardown sets to null, would be read again after foreign code has run. So the account callback gets `onAccount` only, and its `onSuccess` is a final empty method: a subclass need not write it and cannot mistakenly put code there that never fires. `onFail` stays abstract for the subclass to implement, so errors arrive by the same method as for a plain callback.

Take a completed authorization with token "abc", uid "42", refresh token "r1" and expiry 1700000000000. Today any callback receives `onSuccess("abc")` and the other three values are lost. Afterwards a plain callback still receives `onSuccess("abc")`, whereas an account callback receives a single `onAccount` whose fields hold "42", "abc", "r1" and 1700000000000. If the callback has already been cleared, the null check ahead of the new branch still returns first, so neither kind is told anything.

I copy the values as the SDK gives them, without inventing substitutes: if the SDK supplies no refresh token, the field carries whatever its getter returns, and a caller that relies on it has to check. A test should complete the listener once with each kind of callback and pin that the plain one sees only the token string, that the account one sees all four values in the right fields, and that `onAccount` fires exactly once. Since three of the constructor arguments are strings, distinct values matter there; a swapped pair would otherwise go unnoticed.

@@ -48,7 +48,16 @@
                     if (callback == null){
                         return;
                     }
-                    // Only the access token string is forwarded, as the code argument.
+                    if (callback instanceof WeiboAccountCallback){
+                        // The account carries the token too, so this is the only success report.
+                        ((WeiboAccountCallback) callback).onAccount(new WeiboAccount(
+                                accessToken.getUid(),
+                                accessToken.getAccessToken(),
+                                accessToken.getRefreshToken(),
+                                accessToken.getExpiresTime()));
+                        return;
+                    }
+                    // A plain callback gets only the access token string, as the code argument.
                     callback.onSuccess(accessToken.getAccessToken());
                 }
 
@@ -79,6 +88,30 @@
         super.onDestroy();
     }
 
+    // The details of one authorization, with the values as the SDK gives them.
+    public static class WeiboAccount{
+        public final String uid;
+        public final String accessToken;
+        public final String refreshToken;
+        public final long expiresTime;
+
+        private WeiboAccount(String uid, String accessToken, String refreshToken, long expiresTime) {
+            this.uid = uid;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresTime = expiresTime;
+        }
+    }
+
+    // Pass one of these to login to receive the whole account instead of onSuccess.
+    public static abstract class WeiboAccountCallback implements WeiboLoginCallback{
+        public abstract void onAccount(WeiboAccount account);
+
+        @Override
+        public final void onSuccess(String code) {
+        }
+    }
+
     public interface WeiboLoginCallback{
         void onFail(String errorText);
         void onSuccess(String code);
